The tab host remembers which tab it should show only in a plain field. When the system re-creates the fragment, for example after a rotation or after the process is restored, it goes through the empty constructor and the host starts again on the calendar tab. The "open on first tab" reload flags are then written even though the user was elsewhere. The host should reopen on the tab the caller asked for, or on the one the user last selected, and decide about the reload flags from that tab.

Today the starting tab reaches the fragment only through the TabActivity(int presentTab) constructor, which copies it into currentTab. The comment on that constructor already admits the gap: nothing is stored in the fragment arguments, so a copy rebuilt by the framework through the empty constructor has currentTab at its default of 0. The field also never changes after construction. If the user switches from the calendar to the news feed, currentTab still holds the original index.

Two things in onCreateView depend on that field. The currentTab == 0 check decides whether "reloadMyConfFragment" and "reloadFragment" are written to loginPrefs. tabHost.setCurrentTab(currentTab) then picks the starting tab. Suppose the host was opened with new TabActivity(2) and the activity is re-created. Today the new instance sees currentTab 0, writes both flags as true, and asks for the calendar tab. Whatever the tab widget may restore from its own view state afterwards, the flag decision has already been made with the wrong index.

I want the index to survive in two ways. The constructor will also put it in an arguments Bundle, which the framework keeps and hands back to the instance it rebuilds through the empty constructor. The index the user last selected will be saved in onSaveInstanceState. A new onCreate reads it back. A saved value wins over the arguments, because it reflects what the user did last, and the arguments only say where the host started. If neither is present, which happens when someone uses the empty constructor directly, currentTab keeps its current value of 0, so that path behaves as before. Both values use a single private key constant. It is internal to the fragment's own bundles and nothing outside depends on it.

I read the bundles in onCreate rather than at the top of onCreateView on purpose. When the fragment comes back from the back stack, the same instance gets onCreateView again without onCreate, and its arguments still hold the original index. Reading them in onCreateView would undo the user's last choice every time. onCreate runs once per instance, so the field it fills can afterwards follow the user. BaseFragment probably does not override onCreate in a way that conflicts, but that still has to be checked.

To follow the user, I register a TabHost.OnTabChangeListener that copies tabHost.getCurrentTab() into currentTab. The order matters here. The first addTab on an empty tab host selects tab 0 by itself. A listener registered before the tabs are added would reset currentTab to 0 before setCurrentTab(currentTab) could use it. So the listener goes after setCurrentTab. The comment placed there says why, and the old comment about indices 0 to 3 stays true with the tabs already added. FragmentTabHost forwards its own tab changes to a listener set this way, so the fragment switching it does inside is not affected. This needs an import of android.widget.TabHost.

The callers in MainActivity create the host with new TabActivity(0) through new TabActivity(3). They keep compiling and get the same first display, because the constructor still sets currentTab directly. The only addition is the arguments Bundle, and setArguments is legal here because the fragment is not yet attached. The reload flags are still written only when the host opens on the first tab, as the comment above that block says, and they are still committed before any tab fragment exists. The difference is that "opens on the first tab" now means the restored tab rather than an accidental 0. One more change follows from the back stack case: a host returning from the back stack now reopens on the last selected tab. It writes the flags only if that tab is the calendar.

With the new lines, new TabActivity(2) followed by a rotation gives an onCreate with no saved state on the first instance, so currentTab is 2 from the arguments. After the user picks the news feed, the listener sets currentTab to 3. The rebuilt instance reads 3 from the saved state, skips the flag block, and opens on the news feed. With new TabActivity(0) on a fresh start, onCreate finds arguments holding 0 and the flags are written exactly as today.

A test should pin down three cases: a re-created instance opens on the tab from the arguments when no state was saved; a saved selection overrides the arguments; and the two loginPrefs flags are written only when the resolved tab is 0. Out-of-range indices are not clamped. setCurrentTab ignores them as before, and the value is simply carried through.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 public class TabActivity extends BaseFragment {
@@ -24,8 +25,11 @@
 	private FragmentTabHost tabHost;
 	/**
 	 * Index into the addTab order below, from 0 for the calendar to 3 for the news feed.
+	 * Follows the user's selection and is kept in the saved instance state.
 	 */
 	int currentTab=0;
+	
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	
 	private SharedPreferences loginPreferences;
 	private SharedPreferences.Editor loginPrefsEditor;
@@ -36,13 +40,30 @@
 	}
 	
 	/**
-	 * The tab index is kept only in a field, not in fragment arguments, so when the system
-	 * re-creates the fragment through the empty constructor it opens on tab 0 again.
+	 * The starting tab is also stored in the fragment arguments, so a copy that the system
+	 * re-creates through the empty constructor still knows which tab was asked for.
 	 */
 	@SuppressLint("ValidFragment")
 	public TabActivity(int presentTab)
 	{
 		currentTab=presentTab;
+		Bundle args = new Bundle();
+		args.putInt(KEY_CURRENT_TAB, presentTab);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The user's last selection wins over the starting tab from the arguments.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		else if (getArguments() != null)
+		{
+			currentTab = getArguments().getInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +110,21 @@
 		
 		// Runs after all four tabs exist, so currentTab can select any of indices 0 to 3.
 		tabHost.setCurrentTab(currentTab);
+		// Registered only after the tabs are added and the starting tab is chosen, so the
+		// automatic selection of tab 0 by the first addTab does not overwrite currentTab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTab = tabHost.getCurrentTab();
+			}
+		});
 		return tabHost;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
